The area, building, floor and meter lists lose good entries when the server's reply contains one bad one. As soon as an entry in the data array cannot be read, the list stops there, and every valid entry after it is missing, with only a stack trace to show for it. A user then cannot reach a floor or meter that the server did send. An unreadable entry should cost only itself: all the others should be listed, in the server's order. A reply that is unusable as a whole should still give an empty list and not throw a JSON error.

The four list methods share one shape. Each turns the reply string into a JSONObject, takes the array under "data", walks it with an index, builds a model object from each element and adds it to the result. All of this sits inside a single try block whose catch for JSONException prints the stack trace. After the catch, the method returns whatever list it has built so far.

The trouble is where that try begins and ends. It encloses the whole for loop, so a JSONException raised for one element leaves the loop as well as the iteration. Nothing resumes the walk afterwards. The elements behind the bad one are never looked at, even though they arrived intact in the same reply and nothing about them depends on their neighbour.

Two calls inside the loop can raise that exception. The first is jsa.getJSONObject(i), which throws when the element is null or is anything other than a JSON object. The second is the model constructor, which probably throws the same exception when a field it requires is missing. Both concern exactly one element, so neither is a reason to give up on the others.

Take listFloors with the reply {"data":[{"name":"1F","floor_id":"21"},null,{"name":"3F","floor_id":"23"}]}. Under the present lines index 0 gives a Floor, index 1 throws in getJSONObject, and control goes to the catch outside the loop. The method returns one floor, 1F. If the null stands first in the array, the method returns an empty list, although two good floors are in the reply.

This matters more than a cosmetic gap, because the lists form a hierarchy: an area id leads to buildings, a building id to floors, a floor id to meters. If a floor is missing, the meters on it probably cannot be reached from the screens either. The result also looks like a legitimate short list, so neither the user nor the calling code can tell that something has been cut off.

There are really two kinds of failure here, and they deserve different scopes. If the reply is not a JSON object, or has no array under "data", there are no entries at all and an empty list is the honest answer. If a single entry is unreadable, the scope of the failure is that entry. I want each catch to be as wide as the thing that failed, and no wider.

So I put a try inside each loop, around fetching the element, constructing the model object and adding it. Its catch prints the stack trace as today, and the loop then moves on to the next index. The add comes after the constructor within the try, so an object whose construction fails never reaches the list, and no placeholder or half-filled entry takes its place.

That leaves the reading of the reply itself, which still needs its own JSONException handling. Keeping an outer try around an inner one in four methods would repeat the same nested arrangement four times. I prefer one small private method, readEntries, which takes the reply string and returns the array under "data", or an empty JSONArray after printing the error. An empty array makes the loops run zero times, so the methods need no special branch for that case.

I considered going further and sharing the loop as well, with some kind of factory passed in for the model type. The constructors do not line up, though: Arc and Floor also take the id that was passed to the method, while Area and ElectricMeter take only the JSON object. A callback for that would cost more reading than four short, plain loops, so I leave the loops where they are.

The other alternative is to read elements leniently, with optJSONObject and a skip when it yields null. That handles a null or a bare string in the array, but not an exception from a constructor, so the try would still be needed. It would also drop the stack trace for entries of the wrong type, and that trace is the only sign that the server sent something odd. Catching per entry covers both sources and keeps the trace.

With the new lines, the floor reply above gives two floors, 1F and then 3F, and one stack trace for index 1. With the null in first place it gives the same two. A reply such as {"msg":"none"} has no "data", so getJSONArray throws inside readEntries, the trace is printed and the list is empty, which is what the present lines produce for it too. A reply with only good entries gives the same list in the same order.

The visible difference for callers is limited: a list that used to end at the first bad entry can now contain the entries behind it. A position in the returned list does not always equal the position in the server's array once something is skipped, but each object is built from its own element, so that should only matter to code that counts positions, which I doubt exists. The one caller I know of, PowerCard, asks for a meter detail and not for a list. The reply string goes to the JSONObject constructor as before, so I make no change to how a missing reply behaves.

The comment at the head of the file has to change too. It says that on a JSON error the list methods return whatever was parsed so far, which describes precisely the behaviour being corrected. It should state both rules: an unreadable entry is skipped and the rest are kept, and a reply without a usable data array gives an empty list. The remark in listFloors about passing arcId stays true and stays beside the constructor call.

A test should feed each of the four methods a reply with a bad entry at the start, in the middle and at the end, and check that exactly the good entries come back in order. It should also pin the empty list for text that is not JSON and for an object without "data". Since the methods create their ApiRequest themselves, such a test probably needs that class replaced by a fake one that returns a fixed string. The case worth having above all is the middle one, because it fails under the present lines in every method.

@@ -2,7 +2,9 @@
  * Static wrappers over the "electric" API module. Each builds an ApiRequest with an action name
  * and, except listAreas, one "key=value" parameter, calls request(true), and reads the "data"
  * member of the JSON reply. The list methods pass each element of the data array, in order, to a
- * model constructor. On a JSON error they return whatever was parsed so far instead of throwing.
+ * model constructor. An entry that cannot be read is skipped and the others are kept. A reply that
+ * is not a JSON object, or that has no data array, gives an empty list. Neither case throws a
+ * JSONException; the stack trace is printed.
  * Parameters follow the hierarchy: listArcs takes an area id, listFloors a building id, listMeters
  * a floor id, and the last three methods a meter id.
  */
@@ -23,15 +25,15 @@
     public static ArrayList<Area> listAreas(){
         ArrayList<Area> areas=new ArrayList<>(4);
         String areaStr=new ApiRequest("electric", "get_area").request(true);
-        try {
-            JSONObject jso=new JSONObject(areaStr);
-            JSONArray jsa=jso.getJSONArray("data");
-            for(int i=0;i<jsa.length();i++){
+        JSONArray jsa=readEntries(areaStr);
+        for(int i=0;i<jsa.length();i++){
+            try {
                 Area area=new Area(jsa.getJSONObject(i));
                 areas.add(area);
+            } catch (JSONException e) {
+                // Only this area is left out, the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return areas;
     }
@@ -42,15 +44,15 @@
         String desStr="area_id="+areaId;
         ApiRequest arcRequest=new ApiRequest("electric","get_arc",desStr);
         String arcsStr=arcRequest.request(true);
-        try {
-            JSONObject jso=new JSONObject(arcsStr);
-            JSONArray jsa=jso.getJSONArray("data");
-            for(int i=0;i<jsa.length();i++){
+        JSONArray jsa=readEntries(arcsStr);
+        for(int i=0;i<jsa.length();i++){
+            try {
                 Arc arc=new Arc(jsa.getJSONObject(i),areaId);
                 arcs.add(arc);
+            } catch (JSONException e) {
+                // Only this building is left out, the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return arcs;
     }
@@ -60,17 +62,17 @@
         String desStr="arc_id="+arcId;
         ApiRequest floorRequest=new ApiRequest("electric","get_floor",desStr);
         String arcsStr=floorRequest.request(true);
-        try {
-            JSONObject jso=new JSONObject(arcsStr);
-            JSONArray jsa=jso.getJSONArray("data");
-            for(int i=0;i<jsa.length();i++){
+        JSONArray jsa=readEntries(arcsStr);
+        for(int i=0;i<jsa.length();i++){
+            try {
                 // Each Floor receives the arcId passed in, because Floor reads only name and
                 // floor_id from the reply.
                 Floor floor=new Floor(jsa.getJSONObject(i),arcId);
                 floors.add(floor);
+            } catch (JSONException e) {
+                // Only this floor is left out, the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return floors;
     }
@@ -80,15 +82,15 @@
         String desStr="floor_id="+floorId;
         ApiRequest meterRequest=new ApiRequest("electric","get_meter",desStr);
         String meterListStr=meterRequest.request(true);
-        try {
-            JSONObject jso=new JSONObject(meterListStr);
-            JSONArray jsa=jso.getJSONArray("data");
-            for(int i=0;i<jsa.length();i++){
+        JSONArray jsa=readEntries(meterListStr);
+        for(int i=0;i<jsa.length();i++){
+            try {
                 ElectricMeter meter=new ElectricMeter(jsa.getJSONObject(i));
                 meters.add(meter);
+            } catch (JSONException e) {
+                // Only this meter is left out, the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return meters;
     }
@@ -152,4 +154,19 @@
         }
         return jsa;
     }
+
+    /**
+     * Returns the "data" array of a reply to one of the list methods. If the reply is not a JSON
+     * object, or has no array under "data", the error is printed and an empty array is returned,
+     * so the list method ends up with an empty list. The elements are not checked here.
+     */
+    private static JSONArray readEntries(String reply){
+        try {
+            JSONObject jso=new JSONObject(reply);
+            return jso.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
